A house search can leave the user stuck or show a wrong list. Only the connect step has a time limit, so a server that accepts the connection but never answers keeps the loading dialog open for good. A reply that breaks off halfway is kept as the house list. If that fragment starts with "nofing", the dialog just closes with no message. A non-200 reply that still has a body can be shown as results. Every failed, stalled or non-200 request should end in the error message, and no cut-off data should be kept as the list.

The thread's whole job is to turn one HTTP request into one visible outcome: a list, a not-found message, an internet error, or just a closed dialog for "nofing". Today the request path has holes that break that promise. The connection gets `setConnectTimeout(5000)`, but no read timeout is ever set. Once the socket is open, `reader.readLine()` can block for as long as the server stays silent. The thread never reaches the posting code, and the loading dialog from `ShowSearchLoading` is never dismissed.

The second hole is in how failures mix with data. `searchDomAddresses` builds `responseString` line by line inside the try. If the connection drops or times out partway through, the catch sets `connectionFailed = true` but keeps what was already read. The method then returns the split of that fragment. The comment in `run` says "On failure the reply is empty", which is false for a mid-read failure. So `app.menuNames` holds a truncated list after a failed search. Worse, `run` checks `app.menuNames[0].equals("nofing")` before it ever looks at `connectionFailed`. A fragment starting with "nofing" therefore only closes the dialog, and the user never hears that the connection failed.

The third hole is the status code. `getInputStream` throws for error statuses, so a 500 already ends up in the catch. But any other non-200 reply with a body is read and split as if it were a house list. A redirect the connection does not follow is one example. A body without any '#' becomes a single "house" and goes to `ShowSearchResults`.

My fix stays inside `searchDomAddresses` and the first branch of `run`. I set a read timeout next to the connect timeout. Both values move into private constants so the limits sit in one place. The connect value stays 5000, and I pick 15000 for reads, long enough for a slow database query but bounded. Before opening the input stream I read `conn.getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I throw an `IOException`. This sends that case down the same path as every other failure, and it needs the `java.io.IOException` import. In the catch I reset `responseString` to "" after setting `connectionFailed`. That makes the existing comment in `run` true: on failure the reply is empty, `"".split("#")` yields one empty entry, and `menuNames[0]` still exists.

In `run` I put a `connectionFailed` check in front of the "nofing" test and post `ShowSearchError` there. The "nofing" branch and the results branch behind it stay as they are. The old `!connectionFailed` in the inner condition becomes redundant but harmless. I leave it, since that inner block is otherwise untouched. I also considered only clearing the fragment and leaving the branch order alone. With an empty reply on failure, the "nofing" test could never match anyway, so that would already be enough. But the explicit check states the rule directly and does not depend on the fragment being cleared. It also moves the "nofing" comment to where it still applies, the successful replies.

The reader now lives outside the try and is closed in the finally, with any `IOException` from the close ignored. On a read timeout the stream would otherwise stay open until the connection is dropped. `conn.disconnect()` still follows. The existing `reader.close()` and `is.close()` in the try remain. A second close on a closed `BufferedReader` does nothing, so the normal path behaves as before. I also considered treating the read timeout with its own message. But `ShowSearchError` only picks between the internet message and the not-found one based on `connectionFailed`, and a stalled server is an internet problem from the user's point of view. The existing flag is the right carrier.

Here is a worked case. The server answers "12#1" and "4#16" on two lines, and the connection resets after the first line has arrived. Today `responseString` is "12#1", `connectionFailed` is true, `app.menuNames` becomes {"12","1"}, and the error is posted while the truncated list stays in `app.menuNames`. With the change, `responseString` is reset, `app.menuNames` is {""}, and `ShowSearchError` is posted with `connectionFailed` true. A second case: the fragment is "nofing#ab" before a timeout. Today that only dismisses the dialog. Now it shows the internet error.

A server that connects and never writes a byte shows the main difference. Today the thread waits without end. Now `getResponseCode` throws a `SocketTimeoutException` after 15000 ms, the catch runs, and the user gets the internet error. A 204 with an empty body used to yield {""} with `connectionFailed` false, which is the not-found message. It now yields the internet message. That is a visible change, but an empty 204 is not a valid search answer either. A normal 200 reply such as "1#2a#3" still gives three entries and `ShowSearchResults`. A 200 with "nofing" still only dismisses the dialog.

Callers are unaffected. `DomActivity` still constructs the thread with the app, a street and a city, and the thread still starts itself. Only `searchDomAddresses` is private and gains locals. The fields that `DismissSearchDialog`, `ShowSearchLoading` and the other runnables read keep their names and types. The URL, its parameters and the '#' format the server returns are untouched. I update the header comment to say which requests end in `ShowSearchError`.

A test should drive a local HTTP server in several modes and check `connectionFailed` and the posted runnable. One mode accepts and stays silent. Another writes part of a body and closes the socket. Others return 302 with a body, 204, 200 with "nofing", and 200 with "1#2a#3". The stalled case must finish within about the read timeout. The broken-off cases must leave `app.menuNames` as a single empty entry. The two 200 cases must produce exactly the outcomes they produce today.

@@ -2,7 +2,9 @@
  * Searches for houses on a given street and city over HTTP on its own thread and hands the list to
  * the DomActivity screen. The constructor starts the thread. run posts ShowSearchLoading and
  * stores the '#'-separated reply in app.menuNames. It then posts one of DismissSearchDialog,
- * ShowSearchResults or ShowSearchError, which read this object's fields.
+ * ShowSearchResults or ShowSearchError, which read this object's fields. A request that fails,
+ * stalls past the read timeout or answers with a status other than 200 always ends in
+ * ShowSearchError, and nothing read before the failure is kept.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,11 @@
 	boolean connectionFailed;	
 	String street, city;
 	ProgressDialog progressDialog;
+	
+	// The connect timeout alone does not cover a server that accepts the connection and then
+	// stays silent; without a read timeout readLine would block this thread for good.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 15000;
 		
 	public SearchDomThread(myApp m, String street, String city) {
 		app = m;
@@ -47,9 +55,15 @@
 		app.menuNames = searchDomAddresses(); 	
 		
 		int nL = app.menuNames.length;
-		// A first entry of "nofing" only closes the waiting dialog; no list and no error are
-		// shown.
-		if(app.menuNames[0].equals("nofing")){
+		// A failed request always ends in the error message, whatever part of the reply had
+		// arrived before it broke off.
+		if(connectionFailed){
+			if(activity != null){
+				activity.handler.post(new ShowSearchError(this));
+			}
+		}else if(app.menuNames[0].equals("nofing")){
+			// A first entry of "nofing" only closes the waiting dialog; no list and no error are
+			// shown.
 			if(activity != null){
 				activity.handler.post(new DismissSearchDialog(this));				
 			}		
@@ -71,12 +85,14 @@
 	private String[] searchDomAddresses(){
 	    String responseString = "";
 	    HttpURLConnection conn = null;
+	    BufferedReader reader = null;
 		try{
 			
 		URL url = new URL("http://"+app.serviceHost+"/clientService/searchDom.php?street="+URLEncoder.encode(street, "UTF-8")+"&mcity="+URLEncoder.encode(city, "UTF-8")+"&region="+URLEncoder.encode(app.regionCode, "UTF-8")+"&DB_PORT="+app.dbPort+"&DBNAME="+app.dbName+"&REMOTE_ADDR="+app.remoteAddr);
 		
 		conn = (HttpURLConnection) url.openConnection(); 				
-		conn.setConnectTimeout(5000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setRequestMethod("GET"); 		
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
@@ -84,8 +100,13 @@
         Charset charset = Charset.forName("UTF8");
 		
 		String line;
+		// Any reply other than 200 is not a list of houses, even when it carries a body.
+		int status = conn.getResponseCode();
+		if(status != HttpURLConnection.HTTP_OK){
+			throw new IOException("HTTP " + status);
+		}
 	     InputStream is = new DataInputStream((InputStream)conn.getInputStream());
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+	    reader = new BufferedReader(new InputStreamReader(is, charset));
 	    
 	    while((line = reader.readLine()) != null){
 	    	responseString += line;
@@ -98,8 +119,17 @@
 			System.out.println("Nay, did not work");
 			// ShowSearchError reads this to choose the internet message over the not-found one.
 			connectionFailed = true;
+			// A timeout or a broken connection can strike halfway through the reply. The part
+			// already read is cut short and must not be handed on as a list.
+			responseString = "";
 		} 		
 		finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException ignored){
+				}
+			}
 			if(conn != null)
 				conn.disconnect();
 		}
